The recordings list always shows full file names including the extension, which just repeats the same suffix on every row. Callers should be able to switch the list to show names without their extension, with the full names staying the default.

Today the adapter's job is to put a name on each row and highlight the selected one. It does this with holder.nameView.setText(item.getFile().getName()), so every row carries its extension. In a list of recordings that all share one format, the suffix adds noise and shortens the usable width of each row. Nothing in the adapter lets the hosting fragment choose otherwise. The fragment only constructs the adapter with the activity.

I want an instance-level switch on the adapter, defaulting to showing extensions. That way the fragment's existing new FileNameAdapter(getActivity()) behaves exactly as now. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows are re-bound with the new form right away. I keep this per instance rather than static, unlike iconAnimator and the selection state. It is a display preference of this list, not shared data. I also considered formatting the name in FileItem, but that would change what other users of the shared list see. The trimming belongs in getView, next to the only place the name is rendered.

The edge cases sit in how the extension is found. I use lastIndexOf('.') and strip only when the dot index is greater than zero. This has three effects. A name with several dots keeps everything before the last one. A name without a dot is left as is. A name starting with a dot is treated as hidden rather than as having an empty base. The selection colouring and icon visibility are untouched because they run before the text is set.

With the default, a file "rec_001.mp3" still shows "rec_001.mp3". After setShowExtensions(false), it shows "rec_001", and "take.2.wav" shows "take.2". A file named ".nomedia" stays ".nomedia", and "notes" stays "notes". A test should pin down these four names in both modes, and check that the setter does not notify when the value is unchanged.

@@ -27,6 +27,18 @@
      * bound row.
      */
     public static IconAnimator iconAnimator = null;
+
+    /**
+     * When false, rows show the file name without its extension.
+     */
+    private boolean showExtensions = true;
+
+    public void setShowExtensions(boolean show) {
+        if (this.showExtensions != show) {
+            this.showExtensions = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public FileNameAdapter(Activity current) {
         super(current, R.layout.item_list_file_fragment);
@@ -82,7 +94,15 @@
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.nameView.setTextColor(Color.WHITE);
         }
-        holder.nameView.setText(item.getFile().getName());
+        String name = item.getFile().getName();
+        if (!showExtensions) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension.
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        holder.nameView.setText(name);
 
         return convertView;
     }
